When the user confirms a different sync mode in the settings dialog, the screen that owns ThirdPartySettingsAdapter never learns about it, so it cannot react to the switch. Let a screen optionally be told the new mode, but only when it really changes. Existing callers must keep working.

Today the OK listener of the sync-mode dialog handles everything itself. It turns the picked label into value, updates checkedItem, writes oauthManager.autoUpload and redraws the row with toggleLabeledSwitch. The constructor accepts only the list of cells and the ThirdPartyApplication, so a screen has no way to hear that the mode has moved between Automatic and Manual. To find out, it would have to read the stored flag again at a moment it can only guess.

I add an optional constructor parameter, a function that receives a Boolean, with true meaning Automatic. It defaults to null and comes last, so ThirdPartySettingsActivity, which passes the cells and mThirdParty by position, compiles and behaves as before. The function type says all that is needed for a single event, so a separate listener interface would only add ceremony. A Boolean also suits callers better than the selected label, because that label is localized text.

Pressing OK does not always mean a change, since the user can confirm the mode that is already set. I therefore compare value with oauthManager.autoUpload before the assignment, because after it the two would normally be equal. I prefer the stored flag to checkedItem for this check, as checkedItem is only the index this row remembers for its dialog. The call comes last, so the flag is written and the row is redrawn before the screen reacts.

Suppose autoUpload is true and the user confirms Manual. The present code stores false and redraws the row, and nothing outside is told. With the parameter supplied, the same steps run and the function then receives false. If the user confirms Automatic instead, value equals the stored flag, so the function is not called, while the assignment and redraw still happen as they do now. A test should pin down both cases, and also that confirming a change with no function supplied works without error.

@@ -34,8 +34,13 @@
 
 import org.jetbrains.anko.textColor
 
+/**
+ * onSyncModeChanged is optional. It is called after the user confirms a sync mode that differs
+ * from the stored one, with true for Automatic and false for Manual.
+ */
 class ThirdPartySettingsAdapter(private var thirdPartySettingsCells: List<Any>,
-                                private val thirdPartyApp: ThirdPartyApplication): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val thirdPartyApp: ThirdPartyApplication,
+                                private val onSyncModeChanged: ((Boolean) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Prefix for the debug log written when a sync option is picked.
@@ -296,9 +301,17 @@
                 // The mode is recovered by comparing the chosen label with the localized Automatic
                 // string, so both must come from the same resource.
                 val value = (selection==actContext.getString(R.string.SettingsAutomatic))
+                // Compared before the flag is overwritten, because OK can also confirm the mode
+                // that is already set.
+                val modeChanged = (value != oauthManager.autoUpload)
                 checkedItem = if (value) 0 else 1
                 oauthManager.autoUpload = value
                 toggleLabeledSwitch(value, vh)
+
+                // Called last, so the flag and the row already show the new mode.
+                if (modeChanged) {
+                    onSyncModeChanged?.invoke(value)
+                }
             }
             builder.setNegativeButton(actContext.getString(R.string.GeneralCancelUpperCase)) { _, _ -> }
 
